When a reader who is not logged in taps a classic for dubbing, the login screen opens. After a successful login they land back on the grid and nothing happens: the tapped book is forgotten and has to be found and tapped again. A successful login should carry straight on with dubbing that book, even if the system rebuilt the classics screen while the login was in front. If the book has left the library in the meantime, show a short message saying so. A cancelled login should start nothing, then or after a later login.

The gap sits between startUserAudio and onActivityResult. When mUser has no usable userId, startUserAudio goes to its else branch, builds an Intent for UserLoginActivity and starts it with the USERLOGIN request code. The parameter other, which is the book the reader tapped, is not used in that branch at all. When the login comes back with RESULT_OK, onActivityResult reloads mUser and stops there, because nothing tells it why the login was opened.

Take a logged-out reader who taps a book whose work_id is "37". Under the present lines, login opens, succeeds, mUser is refreshed, and the reader is looking at the grid again. With the new behaviour the first tap leaves "37" in pendingAudioWorkId, the successful result takes it out again, finds the matching entry in myLibraryList and passes it to startUserAudio. This time the user check should pass, so otherStoryBooks and startLibrary are set exactly as they are for a reader who was logged in from the start.

The simplest version would keep the OtherStoryBooks object itself in a field. I prefer its id for two reasons. An id fits into the instance state Bundle as a plain string, while I would have to check whether the entity can be stored there at all. The list can also be replaced by the library sync while the login screen is in front, and I want to continue with the entry the grid holds now, not one from a list that has been thrown away. I turn work_id into text with String.valueOf on both sides, so storing and comparing always treat it the same way.

Another tempting route is to set otherStoryBooks and startLibrary before the login opens and let onActivityResult pick them up. Those two fields describe a choice that has already gone to the downloader, and IntentLibrary, which the downloader calls, reads them to decide which screen to open. Writing them early would let a reading download that is still running finish into the dubbing screen for the wrong book while the reader is typing a password. A separate field keeps the unfinished wish apart from the accepted choice.

Resuming goes through startUserAudio instead of a copy of its logged-in branch. That keeps a single place that decides whether a user may dub and how a book to dub is handed to the downloader. It also gives a sensible answer to an odd case: if the login reports RESULT_OK but getLoginUser still gives no usable userId, the reader is sent to the login screen again, and the book is remembered again. That cannot spin on its own, since each round needs the login screen to return a result.

Cancelling needs care. If the remembered id were cleared only on success, a reader could back out of the login for "37", and some later successful login under the same request code would suddenly open that book. So onActivityResult first copies the id to a local variable and clears the field for every USERLOGIN result, and only then looks at resultCode. A cancelled login therefore leaves mUser alone, as it does today, and leaves nothing behind. A successful login with no remembered book only refreshes mUser, which is also what happens now.

The classics activity sits in the background during the login, so the system may destroy it and build it again before the result arrives. A plain field would be lost at exactly that moment. I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The platform delivers an activity result after onCreate has finished, so by then initView and initData have run, and the services and the list should be ready for the lookup. On a normal first start savedInstanceState is null and the field simply stays null.

The book may also be gone when the reader returns, since a sync can drop titles from the local library. In that case the loop over myLibraryList finds no match. Staying silent would look like the very problem I am trying to remove, so a short Toast says that the work is no longer in the classics library. It appears only when a book was actually remembered.

For callers the surface stays as it is. The grid adapter calls startUserAudio with a book when the dubbing switch is on, and that signature does not change; the reading path through SaveWorkView is not involved. The comment in startUserAudio that describes what happens after a login has to mention the remembered book, otherwise it would tell only half of the story.

A test should pin down four results for a logged-out tap on "37": RESULT_OK with the book still listed hands that same book to the downloader with startLibrary at "audioStart"; RESULT_OK with the book missing shows the message and starts nothing; RESULT_CANCELED starts nothing, and a following RESULT_OK starts nothing either; and saving and recreating the activity before RESULT_OK still resumes "37". A reader who is already logged in should go directly to the downloader with no id remembered.

@@ -90,6 +90,14 @@
 	String classicsVersion = null;
 	public static final int SAVEMYSTORY_DOWNOLAD_DATA = 8272;
 	public static final int USERLOGIN = 8276;
+	private static final String PENDING_AUDIO_WORK_ID = "pendingAudioWorkId";
+
+	/**
+	 * 等待登录后继续配音的作品id
+	 * The id is kept instead of the book, because the list may be reloaded or the activity
+	 * recreated while the login screen is open. Null when no book is waiting.
+	 */
+	private String pendingAudioWorkId = null;
 
 	/**
 	 * 是否点击为配音状态
@@ -102,6 +110,11 @@
 		this.setContentView(R.layout.colibrary_main);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// The login result arrives after onCreate, so the waiting book is known again by then.
+			pendingAudioWorkId = savedInstanceState
+					.getString(PENDING_AUDIO_WORK_ID);
+		}
 	}
 
 	private void initView() {
@@ -284,7 +297,8 @@
 	 */
 	public void startUserAudio(OtherStoryBooks other) {
 		// A logged-in user needs a non-null, non-empty userId. Otherwise the login screen opens,
-		// and a successful login refreshes mUser in onActivityResult.
+		// the book is remembered, and a successful login refreshes mUser in onActivityResult and
+		// goes on with that book.
 		if (mUser != null && mUser.userId != null && !"".equals(mUser.userId)) {
 			otherStoryBooks = other;
 			startLibrary = "audioStart";
@@ -295,6 +309,7 @@
 			}
 			classicAndOtherDownloadData.SaveWorkView(other);
 		} else {
+			pendingAudioWorkId = String.valueOf(other.work_id);
 			Intent intent = new Intent(this, UserLoginActivity.class);
 			intent.putExtra("intopage", "otherPage");
 			startActivityForResult(intent, USERLOGIN);
@@ -353,9 +368,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录返回
-		if (requestCode == USERLOGIN && resultCode == RESULT_OK) {
-			mUser = mUserService.getLoginUser();
-		}
+		if (requestCode == USERLOGIN) {
+			// Cleared for a cancelled login too, so a later login does not open an old choice.
+			String workId = pendingAudioWorkId;
+			pendingAudioWorkId = null;
+			if (resultCode == RESULT_OK) {
+				mUser = mUserService.getLoginUser();
+				if (workId != null) {
+					resumeUserAudio(workId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 登录成功后，继续为登录前选择的作品配音
+	 * @param workId
+	 */
+	private void resumeUserAudio(String workId) {
+		// Looked up in the current list, which a sync may have replaced during the login.
+		for (OtherStoryBooks book : myLibraryList) {
+			if (workId.equals(String.valueOf(book.work_id))) {
+				startUserAudio(book);
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				"该作品已不在经典库中！", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_AUDIO_WORK_ID, pendingAudioWorkId);
 	}
 
 	@Override
